The report popup on video detail pages is shifted left of its anchor by a fixed number of raw pixels, so the gap looks different on every screen density. It should sit at the same visual distance everywhere, keeping today's position on 3x screens.

The report popup is placed with showAsDropDown, whose x and y offsets are in pixels, and both calls pass a literal -180. A pixel count has no fixed physical size on Android, so the popup's distance from its anchor depends on the density of the phone. VideoPlayActivity anchors it to its ivMore icon, which is probably sized in dp like most views. In that case the icon scales with the screen while the shift does not, and the two drift out of alignment.

I express the shift in dp and convert it when the popup is shown. The value has to be chosen, because -180 does not say which screen it was tuned on. I take 60 dp, since that equals 180 px at density 3, a common phone density, and leaves the position there untouched. Aligning the popup to the anchor's right edge would be another option, but it would move the popup on every device and depend on its measured width. Multiplying by resources.displayMetrics.density needs no new import and no assumption about what the project's own utilities offer.

At density 2 the present -180 px amounts to 90 dp, which is too far left; with the conversion the offset is -120 px. At density 4 the same -180 px is only 45 dp, and the offset becomes -240 px. At density 2.625 the product is -157.5, which toInt truncates to -157, and losing half a pixel does not matter here.

The literal also appears twice: once inside the creation block, and once under the isShowing check that follows it. A freshly built popup is not showing yet, so that check can handle the first show as well, and a single call is enough. The popup still appears once per request, and a popup that is already showing is still left alone. A test should pin the x offset at densities 2, 3 and 4, for both the first show and a later one, and confirm that the first request shows the popup exactly once.

@@ -42,6 +42,15 @@
     private var allCommentListDialog: AllCommentsDialog? = null
     protected var like: Boolean = false
     protected var refreshUI: Boolean = false
+
+    private companion object {
+        /**
+         * Horizontal shift of the report popup from its anchor, in dp; a negative value moves
+         * it to the left.
+         */
+        const val REPORT_POP_OFFSET_X_DP = -60
+    }
+
     override fun initView() {
         // Light mode is turned off so status bar icons stay light against the dark #333333 bar set
         // below; the drawing flag must be on and the translucent flag cleared for statusBarColor
@@ -111,13 +120,13 @@
             reportPop!!.apply {
                 isOutsideTouchable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The popup appears 180 px to the left of the anchor; after this first show
-                // isShowing is true, so the check below skips a second show on the creation call.
-                showAsDropDown(rootView, -180, 0, Gravity.BOTTOM)
             }
         }
+        // A popup that was just built is not showing yet, so this also covers the first show.
         if (!reportPop!!.isShowing) {
-            reportPop!!.showAsDropDown(rootView, -180, 0, Gravity.BOTTOM)
+            // showAsDropDown takes pixels, so the dp shift is scaled by the screen density.
+            val offsetX = (REPORT_POP_OFFSET_X_DP * resources.displayMetrics.density).toInt()
+            reportPop!!.showAsDropDown(rootView, offsetX, 0, Gravity.BOTTOM)
         }
 
     }
